When something goes wrong on the product detail screen, the log says nothing about which event was being handled. A refresh that finds no layout manager on the list is dropped in silence, and an event type that no branch covers throws an exception that carries only a zero, with no hint of the type. Make each handled event traceable in the device log, with its ids or position where it has them, but silent by default. The dropped refresh and the unhandled type should always be reported. Keep on-screen content out of the log, and leave behaviour and exceptions as they are.

The handler takes one event, tests its type down a long chain and performs a UI action. None of the branches I am looking at leaves any record of having run. If a user lands on the wrong product, or a favorite icon ends up in the wrong state, nothing tells me whether the event arrived at all, or with which ids. That is the general gap, and two spots in the chain make it worse than a mere lack of tracing.

The first is the refresh branch. It asks the list for its layout manager and scrolls to position 0 only when that is not null. When it is null the branch simply ends, and the event counts as handled. The comment there admits that the refresh does not scroll, but at run time this looks exactly like a refresh that was never sent. Skipping is still the right thing to do, so I keep it and only make it visible.

The second is the end of the chain. Anything that is not a VelneRioNavigation by then hits `throw new IllegalBranchException(0)`. The stack trace points at that line, but the argument is just zero, so it cannot say which type fell through. Somebody who adds an event and forgets its branch has to reproduce the failure under a debugger to learn what a single line of text could tell them.

I use `android.util.Log`, since it belongs to the platform and needs nothing new in the build. The obvious alternative is to put a log call in each branch. That scatters nine similar statements through the UI code, and each would either build its string for nothing or repeat the same level check. One call ahead of the chain, backed by a helper that turns an event into text, keeps the branches readable and puts the decision about what may be logged in one place.

The position of that call matters. It comes right after `ResultKt.throwOnFailure(obj)` and before the first type test, so the line is written before any action starts. Showing a dialog or navigating can throw if the fragment is in a bad state, and then the last line in the log names the event that was in progress. A line written after the action would be missing in exactly the case where I want it.

The trace is at debug level and guarded by `Log.isLoggable`. The platform default for a tag is INFO, so an ordinary device prints nothing and does not even build the string, while a developer can switch the tag on for a session. The tag has to be short for this: older Android releases reject a tag longer than 23 characters in `isLoggable`, and the class name has 25. I therefore use `ProductDetailEvents`, which has 19, and say why in the comment so that nobody later "corrects" it to the class name. The warning and the error have no such guard, because both describe something that should not normally happen.

The helper writes the event names out as literals instead of asking the class for its simple name. A release build with shrinking may rename classes, and a trace full of short meaningless names is of little use. The cost is a second list of types that can lag behind the chain. That is harmless, because an event without a line of its own falls back to `getClass().getName()`, which is also what the unhandled case needs.

What goes into the text is deliberately narrow. A failed favorite gives its position, the mainComponent flag and the option id, since the flag decides between the adapter row and the slider item. The two product navigations give model id and option id. The similar-products event gives only the number of products. The pop-up and quick-look events give just their names, because what they carry is content for the screen and has no place in a log.

Take a FailedFavoriteEvent with position 3, mainComponent false and optionId 1204. Today it goes into its branch and nothing is written. With the tag enabled, the log first says `Handling FailedFavoriteEvent(position=3, mainComponent=false, optionId=1204)`, and then the same branch runs. With the tag left at its default nothing is printed, just as now. For a NorbeVelRefreshEvent on a list without a layout manager, today's result is silence; the new result is a warning that the refresh did not scroll to the top, and still no scroll.

Null needs care, because diagnostics must never become a new cause of failure. A null event fails every `instanceof` and reaches the throw today, so the helper answers "null" before it touches the object, and the error line reads `No branch handles event null` ahead of the same IllegalBranchException. The product list is also checked before I ask for its size. I do not know that it can be null, but the trace is the wrong place to find out with a crash.

For callers nothing moves. The fragment invokes the handler directly with an event and a null continuation, and the flow observer hands an instance to `collectLatest`; the constructor and the method signatures both rely on stay as they are. The exception type and its argument stay too, so any code that catches it probably sees no difference. I considered putting the type name into the exception, but the only constructor form used here takes an int, so the log is the safer carrier.

A test should pin down three things: that an event type outside the chain still throws IllegalBranchException and that an error naming its class is logged first; that a refresh without a layout manager logs the warning and does not throw; and that with the debug level off no trace line appears. A local JVM test needs a shadow or a stub for `Log`, since the plain platform stubs throw when called. Whether the existing test setup already provides one still has to be checked.

@@ -7,6 +7,8 @@
  * this chain throws IllegalBranchException, so every new event type needs its own branch here.
  */
 package norbevel;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,13 @@
 
 public final class ProductDetailEventHandler extends LambdaBase implements Function2<Object, Object, Object> {
 
+    /**
+     * Log tag of this handler. It is shorter than the class name because Log.isLoggable rejects
+     * tags of more than 23 characters on older Android releases. The line for each handled event
+     * is written only when this tag is enabled at debug level.
+     */
+    private static final String TAG = "ProductDetailEvents";
+
     public final NorbeVelFragment fragment;
     /**
      * create sets this to the event being handled. It stays null on an instance made by the
@@ -45,6 +54,52 @@
     public ProductDetailEventHandler(NorbeVelFragment norbeVelFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = norbeVelFragment;
+    }
+
+    /**
+     * Names an event for the log, with the values that tell two events of one type apart. The
+     * names are written out because a shrunk build may rename the classes. The pop-up and
+     * quick-look events give only their name, since the rest of them is screen content. A type
+     * without a line here falls back to its class name.
+     */
+    private static String describeEvent(ProductDetailEvent event) {
+        if (event == null) {
+            return "null";
+        }
+        if (event instanceof FailedFavoriteEvent) {
+            FailedFavoriteEvent failedFavoriteEvent = (FailedFavoriteEvent) event;
+            return "FailedFavoriteEvent(position=" + failedFavoriteEvent.position
+                    + ", mainComponent=" + failedFavoriteEvent.mainComponent
+                    + ", optionId=" + failedFavoriteEvent.optionId + ")";
+        }
+        if (event instanceof OpenDeletePopUp) {
+            return "OpenDeletePopUp";
+        }
+        if (event instanceof OpenToQuickLook) {
+            return "OpenToQuickLook";
+        }
+        if (event instanceof ShowSimilarProductsBottomSheet) {
+            ArrayList productList = ((ShowSimilarProductsBottomSheet) event).productList;
+            return "ShowSimilarProductsBottomSheet(products=" + (productList == null ? "null" : productList.size()) + ")";
+        }
+        if (event instanceof NorbeVelRefreshEvent) {
+            return "NorbeVelRefreshEvent";
+        }
+        if (event instanceof NavigateBackEvent) {
+            return "NavigateBackEvent";
+        }
+        if (event instanceof NavigateHomeEvent) {
+            return "NavigateHomeEvent";
+        }
+        if (event instanceof NavigateToProductDetail2) {
+            NavigateToProductDetail2 productDetail = (NavigateToProductDetail2) event;
+            return "NavigateToProductDetail2(modelId=" + productDetail.modelId + ", optionId=" + productDetail.optionId + ")";
+        }
+        if (event instanceof VelneRioNavigation) {
+            VelneRioNavigation velneRio = (VelneRioNavigation) event;
+            return "VelneRioNavigation(modelId=" + velneRio.modelId + ", optionId=" + velneRio.optionId + ")";
+        }
+        return event.getClass().getName();
     }
 
     @Override
@@ -67,6 +122,11 @@
         ProductDetailEvent productDetailEvent = (ProductDetailEvent) this.event;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Written ahead of the branches, so that when one of them throws, the last line in the log
+        // names the event it was handling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handling " + describeEvent(productDetailEvent));
+        }
         if (productDetailEvent instanceof FailedFavoriteEvent) {
             FailedFavoriteEvent failedFavoriteEvent = (FailedFavoriteEvent) productDetailEvent;
             int position = failedFavoriteEvent.position;
@@ -102,9 +162,11 @@
         } else if (productDetailEvent instanceof NorbeVelRefreshEvent) {
             RecyclerView.LayoutManager layoutManager = this.fragment.getBinding().getRvNorbeVelList().getLayoutManager();
             // The layout manager is null until one is attached, and in that case the refresh does
-            // not scroll.
+            // not scroll and only leaves a warning.
             if (layoutManager != null) {
                 layoutManager.scrollToPosition(0);
+            } else {
+                Log.w(TAG, "Refresh did not scroll to the top: the list has no layout manager");
             }
         } else if (productDetailEvent instanceof NavigateBackEvent) {
             ((com.lcw.navigation.AppNavigatorImpl) this.fragment.getNavigator()).navigateUp(this.fragment.getAnalyticsComponent());
@@ -119,8 +181,9 @@
             AppNavigator.navigateTo(this.fragment.getNavigator(), this.fragment.getAnalyticsComponent(), new ScreenDestination.ProductDetail(((NavigateToProductDetail2) productDetailEvent).modelId, ((NavigateToProductDetail2) productDetailEvent).optionId, false, null, null));
         } else {
             // VelneRioNavigation is the last type in the chain, so any other event reaching this
-            // point throws.
+            // point throws. The exception carries no type, so the log names it first.
             if (!(productDetailEvent instanceof VelneRioNavigation)) {
+                Log.e(TAG, "No branch handles event " + describeEvent(productDetailEvent));
                 throw new IllegalBranchException(0);
             }
             AppNavigator.navigateTo(this.fragment.getNavigator(), this.fragment.getAnalyticsComponent(), new ScreenDestination.VelneRio(((VelneRioNavigation) productDetailEvent).modelId, ((VelneRioNavigation) productDetailEvent).optionId, false, null, null, null));
